Nearby-entity queries in the spatial hash grid are unreliable for anything bigger than one square. Only the eight squares around the query's centre are searched, so large query areas miss entities. A query whose centre lies past the world's edge can throw an index error. An entity spanning several squares comes back once per square.

Queries of any size and position should return every entity in the squares the area touches, exactly once. getAllEntities and getCount should also report each entity once. Adding an entity should stop testing every square in the world.

Today getNearEntities finds the square that holds the query's position by dividing and truncating. It takes that square's list and returns early if the bounds sit strictly inside it. Otherwise it tests the eight neighbouring squares one by one with intersects and copies the lists of those that overlap. Each copy goes into the reused StaticEntityArray without checking whether the same entity was already added.

Three problems follow from that shape. First, the search never leaves the 3×3 block around the centre square. Take the grids EntityManager builds: 3072 units square with 192-unit squares, so 16 columns and 16 rows. A query centred at (960, 960) with a 600-unit side spans 660 to 1260 on each axis. The centre index is 5, and the neighbours reach columns and rows 4 to 6, which is 768 to 1344. Column 3, covering 576 to 768, also overlaps the bounds, but the code never looks at it. Nine of the sixteen touched squares are searched, and whatever sits in the other seven is silently missed.

Second, the index arithmetic is unguarded. A position of (3100, 3100) gives index 16 on both axes. The first block is skipped because 16 is not below gridSizeX, but the x-1 branch then reads gridBounds[15][16], and the second dimension has only 16 entries, so that is an ArrayIndexOutOfBoundsException. A position of (-300, 100) truncates to column -1, which passes the x<gridSizeX test, and gridEntities.get(-1) throws.

Third, add() stores an entity in every square its bounds intersect. The same entity therefore sits in up to four lists for a small rectangle, and in many more for a large one. The query appends all of those lists blindly, so callers get duplicates and the fixed 5000-slot array fills faster than it needs to. getAllEntities has the same flaw, and getCount documents that it counts a spanning entity twice.

The fix I want is to stop reasoning from the centre square and reason from the bounds' extent instead. From the bounds' low and high edges I can compute the inclusive range of column and row indices they can touch, clamp that range to the grid, and visit exactly that block. This serves three callers: add(), the private setTouchedSquaresIds, and getNearEntities. So I keep the range in four int fields filled by one private method, rather than repeating four expressions three times. The class already reuses scratch state in nearEntities and the id pool, so more per-call scratch fields fit its style and its single-threaded use.

The range has to be a superset of the squares intersects would accept, never a subset. I don't want to depend on whether Rectangle.intersects counts touching edges. Square i spans i·size to (i+1)·size. It can meet a range starting at low only when (i+1)·size ≥ low, which makes the first candidate ceil(low/size)−1. The last candidate is floor(high/size). With 64-unit squares, a low edge of 70 gives 1 and a low edge of exactly 64 gives 0, keeping the square whose edge it touches. Inside the range I still call intersects, in the same direction each method used before, so add() stores an entity in exactly the squares it did before. It just stops testing the ones that cannot match.

I clamp in double before casting. The cast of a hugely negative ceil saturates to Integer.MIN_VALUE, and subtracting one from that as an int would wrap to a huge positive value. Bounds wholly outside the world then leave the first index above the last, and the loops simply do nothing.

The old containment test compares top() > top() and bottom() < bottom(), which suggests top is the smaller y, but that is only an inference. So for each axis I take the min and max of the two sides. The range is then correct whichever way the rectangle names them, and I assume nothing about orientation. I pass the values as double so the helpers accept whatever numeric type those accessors probably return.

For de-duplication I considered computing, for each entity, the first square of the overlap between its own range and the query's, and accepting it only there. That would need exact knowledge of which squares intersects accepted when the entity was added, which is the same edge semantics I am avoiding. A seen-set is simpler and exact. It must compare by identity: the grid's notion of "the same entity" is the same object, and identity hashing also cannot shift when an entity's position changes. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The query reuses one such set and one ArrayList, fills the list with first occurrences in visit order, and then hands it to nearEntities.addAll. That is the only StaticEntityArray call the file already makes besides clear.

IdentityHashMap.clear costs time proportional to its table. If getAllEntities or getCount shared the query's set, one full scan would leave a large table that every later small query pays to clear. Those two methods therefore build a local set per call, just as getAllEntities already builds a fresh list. getCount becomes the size of that set, and its comment about double counting has to change. The file header's remark that results may repeat an entity has to change too.

Trying the examples with the new lines: bounds centred at (100, 40), 20 wide and 20 high, on 64-unit squares span 90 to 110 and 30 to 50. Columns come out as ceil(1.406)−1 = 1 through floor(1.718) = 1, and rows as ceil(0.469)−1 = 0 through floor(0.781) = 0. That is one square, (1, 0), the same result the early return gave. The 600-unit query at (960, 960) on 192-unit squares gives ceil(3.4375)−1 = 3 through floor(6.5625) = 6 on both axes, so sixteen squares including column and row 3. The (3100, 3100) query with a 32-unit side gives a first index of ceil(16.06)−1 = 16 and a last index clamped to 15, an empty range and an empty result instead of an exception. The (-300, 100) case gives a last column of floor(-1.479) = −2, so again nothing is visited and nothing throws.

Some things stay as they are on purpose. remove() still walks every square, because an entity may have moved since it was added, and its current bounds no longer say where it was stored. addOld and update are untouched. The public addAll helper stays, and the new helper that skips seen entities is private with its own name. The 5000-entry capacity is unchanged, and each slot now holds a distinct entity.

A test should pin down several cases. A query larger than three squares must return an entity placed two squares away from the centre. An entity straddling four squares must appear once in getNearEntities, getAllEntities and getCount. Queries centred beyond each world edge, and at negative coordinates, must return empty or clamped results without throwing. add() must place an entity whose edge lies exactly on a square boundary in the same squares as before.

@@ -2,8 +2,10 @@
  * Spatial hash that splits the world into fixed squares, each holding a list of the entities whose
  * bounds overlap it, so an entity spanning several squares is stored in each of them. Callers
  * empty the grid with update() or clear(), add entities, then call getNearEntities() for collision
- * candidates. The query fills one reused StaticEntityArray, so its contents hold only until the
- * next call and may contain the same entity more than once.
+ * candidates. Adding and querying visit only the squares the bounds can reach, and a query of any
+ * size, even one reaching past the world's edges, returns each entity stored in a touched square
+ * exactly once. The query fills one reused StaticEntityArray, so its contents hold only until the
+ * next call.
  */
 package com.beldeto.killerjack.Game;
 
@@ -13,6 +15,9 @@
 import com.beldeto.killerjack.Tools.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HashGrid {
 	private ArrayList<ArrayList<ArrayList<Entity>>> gridEntities;
@@ -24,6 +29,12 @@
 	private Pool<Vector2> idPool;
 	private Rectangle[][] gridBounds;
 	private StaticEntityArray nearEntities;
+	private Set<Entity> seenEntities;
+	private ArrayList<Entity> uniqueEntities;
+	private int rangeFirstX;
+	private int rangeLastX;
+	private int rangeFirstY;
+	private int rangeLastY;
 	
 	public HashGrid(float worldWidth, float worldHeight, float squareWidth, float squareHeight) {
 		// Rounding up covers a partial last square; a width of 1000 with 64-wide squares gives
@@ -46,6 +57,10 @@
 		gridBounds = new Rectangle[gridSizeX][gridSizeY];
 		
 		nearEntities = new StaticEntityArray(5000);
+		// Compares by identity, so an entity stored in several squares is recognised whatever
+		// its equals() does.
+		seenEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		uniqueEntities = new ArrayList<Entity>();
 		for(int x=0;x<gridSizeX;x++) {
 			for(int y=0;y<gridSizeY;y++) {
 				// Rectangles are built from their centre, so square (1,0) with 64×64 squares is
@@ -59,9 +74,13 @@
 	
 	public ArrayList<Entity> getAllEntities()  {
 		ArrayList<Entity> allEntities = new ArrayList<Entity>();
-		for(int x=0;x<gridSizeX;x++) {
-			for(int y=0;y<gridSizeY;y++) {
-				allEntities.addAll(gridEntities.get(x).get(y));
+		// A local set keeps this full scan from growing the set the queries reuse.
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for(int x=0;x<gridSizeX;x++) {
+			for(int y=0;y<gridSizeY;y++) {
+				// An entity spanning several squares is listed once, from the first square
+				// holding it.
+				addUnique(allEntities, gridEntities.get(x).get(y), seen);
 			}
 		}
 		
@@ -70,67 +89,20 @@
 	
 	public StaticEntityArray getNearEntities(Rectangle bounds) {
 		nearEntities.clear();
-		
-		// Truncation picks the square holding the bounds' position; (100, 40) with 64-unit squares
-		// gives (1, 0).
-		int x = (int)(bounds.position.x/squareWidth);
-		int y = (int)(bounds.position.y/squareHeight);
-		
-		if(x<gridSizeX && y<gridSizeY) {
-			nearEntities.addAll(gridEntities.get(x).get(y));
-			
-			// Bounds lie fully inside one square, so no neighbours need checking
-	  	    if(bounds.top() > gridBounds[x][y].top() &&
-	  	       bounds.bottom() < gridBounds[x][y].bottom() &&
-	  	       bounds.left() > gridBounds[x][y].left() &&
-	  	       bounds.right() < gridBounds[x][y].right()) {
-	  	    	return nearEntities;
-	  	    }
-		}
-		
-		
-		// Only the eight immediate neighbours are tested, so bounds no larger than one square are
-		// fully covered.
-		if(x+1<gridSizeX) {
-			if(bounds.intersects(gridBounds[x+1][y])) 
-				nearEntities.addAll(gridEntities.get(x+1).get(y));
-		}
-		
-		if(y+1<gridSizeY) {
-			if(bounds.intersects(gridBounds[x][y+1])) 
-				nearEntities.addAll(gridEntities.get(x).get(y+1));
-		}
-
-		if(x+1<gridSizeX && y + 1<gridSizeY) {
-			if(bounds.intersects(gridBounds[x+1][y+1])) 
-				nearEntities.addAll(gridEntities.get(x+1).get(y+1));
-		}
-
-		if(x-1>=0) {
-			if(bounds.intersects(gridBounds[x-1][y]))
-				nearEntities.addAll(gridEntities.get(x-1).get(y));
-		}
-		
-		if(y-1>=0) {
-			if(bounds.intersects(gridBounds[x][y-1])) 
-				nearEntities.addAll(gridEntities.get(x).get(y-1));
-		}
-
-		if(x-1>=0 && y-1>=0) {
-			if(bounds.intersects(gridBounds[x-1][y-1])) 
-				nearEntities.addAll(gridEntities.get(x-1).get(y-1));
-		}
-		
-		if(x+1<gridSizeX && y-1>=0) {
-			if(bounds.intersects(gridBounds[x+1][y-1])) 
-				nearEntities.addAll(gridEntities.get(x+1).get(y-1));
-		}
-		
-		if(x-1>=0 && y+1<gridSizeY) {
-			if(bounds.intersects(gridBounds[x-1][y+1])) 
-				nearEntities.addAll(gridEntities.get(x-1).get(y+1));
-		}
-		
+		seenEntities.clear();
+		uniqueEntities.clear();
+		
+		// Every square the bounds touch is visited, however many that is; bounds reaching past the
+		// world's edges are clamped to the grid, and bounds wholly outside it touch none.
+		setRange(bounds);
+		for(int x=rangeFirstX;x<=rangeLastX;x++) {
+			for(int y=rangeFirstY;y<=rangeLastY;y++) {
+				if(bounds.intersects(gridBounds[x][y]))
+					addUnique(uniqueEntities, gridEntities.get(x).get(y), seenEntities);
+			}
+		}
+		
+		nearEntities.addAll(uniqueEntities);
 		return nearEntities;
 	}
 	
@@ -144,6 +116,45 @@
 	}
 	
 	/**
+	 * Appends each source element the seen set does not already hold to the target, in index
+	 * order, and marks it as seen.
+	 */
+	private void addUnique(ArrayList<Entity> target, ArrayList<Entity> source, Set<Entity> seen) {
+		int size = source.size();
+		for(int i=0;i<size;i++) {
+			Entity entity = source.get(i);
+			if(seen.add(entity))
+				target.add(entity);
+		}
+	}
+	
+	/**
+	 * Records the inclusive range of square indices the bounds can touch, clamped to the grid, in
+	 * rangeFirstX..rangeLastX and rangeFirstY..rangeLastY. The range may hold a square the bounds
+	 * only reach up to its edge, so callers still test intersection. Bounds wholly outside the
+	 * world leave a first index above the last, an empty range.
+	 */
+	private void setRange(Rectangle bounds) {
+		// Each axis is ordered by value, so the range holds whichever way the rectangle's sides
+		// are named.
+		rangeFirstX = firstIndex(Math.min(bounds.left(), bounds.right()), squareWidth);
+		rangeLastX = lastIndex(Math.max(bounds.left(), bounds.right()), squareWidth, gridSizeX);
+		rangeFirstY = firstIndex(Math.min(bounds.top(), bounds.bottom()), squareHeight);
+		rangeLastY = lastIndex(Math.max(bounds.top(), bounds.bottom()), squareHeight, gridSizeY);
+	}
+	
+	private int firstIndex(double low, float size) {
+		// A square reaches low once its far edge does, so the first candidate is ceil(low/size)-1;
+		// with 64-unit squares 70 gives 1 and exactly 64 gives 0, the square ending there.
+		return (int)Math.max(0.0, Math.ceil(low / size) - 1.0);
+	}
+	
+	private int lastIndex(double high, float size, int count) {
+		// The last candidate is the square holding high, so 110 with 64-unit squares gives 1.
+		return (int)Math.min(count - 1.0, Math.floor(high / size));
+	}
+	
+	/**
 	 * Returns the previous ids to the pool, then records the x and y index of every square the
 	 * bounds intersect.
 	 */
@@ -156,8 +167,9 @@
 		currentIds.clear();
 		Vector2 id;
 		
-		for(int x=0;x<gridSizeX;x++) {
-			for(int y=0;y<gridSizeY;y++) {
+		setRange(bounds);
+		for(int x=rangeFirstX;x<=rangeLastX;x++) {
+			for(int y=rangeFirstY;y<=rangeLastY;y++) {
 				if(gridBounds[x][y].intersects(bounds)) {
 					id = idPool.getObject();
 					id.x = x;
@@ -169,10 +181,11 @@
 	}
 	
 	public void add(Entity obj) {
-		for(int x=0;x<gridSizeX;x++) {
-			for(int y=0;y<gridSizeY;y++) {
-				// Every square is tested, so each add costs gridSizeX×gridSizeY intersection
-				// checks.
+		setRange(obj.bounds);
+		for(int x=rangeFirstX;x<=rangeLastX;x++) {
+			for(int y=rangeFirstY;y<=rangeLastY;y++) {
+				// Only squares the bounds can reach are tested; the intersection check still
+				// decides which of them hold the entity.
 				if(gridBounds[x][y].intersects(obj.bounds)) {
 					gridEntities.get(x).get(y).add(obj);
 				}
@@ -216,15 +229,15 @@
 	}
 	
 	public int getCount() {
-		int count = 0;
-		for(int x=0;x<gridSizeX;x++) {
-			for(int y=0;y<gridSizeY;y++) {
-				// An entity stored in two squares is counted twice.
-				count += gridEntities.get(x).get(y).size();
-			}
-		}
-		
-		return count;
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for(int x=0;x<gridSizeX;x++) {
+			for(int y=0;y<gridSizeY;y++) {
+				// An entity stored in several squares is counted once.
+				seen.addAll(gridEntities.get(x).get(y));
+			}
+		}
+		
+		return seen.size();
 	}
 	
 	public void clear() {
